The address review screen loses the user's work whenever it is recreated, for example on rotation or when the system reclaims it while the edit screen is open. Deleted entries come back, edits and checked flags are lost, and the list is rebuilt from the original analysis. Worse, the remembered index of the entry being edited resets, so a returning edit can silently overwrite the first entry. The review should survive recreation intact. A returning edit should land on the entry that was tapped, or be dropped with a notice if that entry no longer exists.

Today `initView` runs `initTitle` and then `loadAddresses`, and `loadAddresses` always builds the list from the intent. It reads the "adress" strings, the "checked" flag and the "response" items, then pairs them by index into new `CheckAdressResponse` objects in `addresses`. Nothing is ever written to an instance-state bundle. So every time the activity object is recreated, the list goes back to what the analysis screen first handed over. That happens on a configuration change and also when the process is trimmed while another screen sits on top.

Everything the user has done here lives only in that in-memory list. Deleting through the confirm dialog removes an entry from `addresses`. Editing replaces or splices entries in `onActivityResult`. Any checked flag the edit screen changes is stored on the entry itself. A rebuild from the intent undoes all of that without a word. Take a list of A, B, C where the user deletes B, leaving A, C, and then rotates the device. The screen shows A, B, C again. If the user then confirms, B goes back to the caller in the result and may even be saved.

The sharper problem is `currentPosition`. It is a plain field with no initial value, so after recreation it is 0. The edit screen is started with `startActivityForResult(intent, 1)`, and while it is in front, this activity is exactly the one the system may destroy. When the edit comes back with result 4, `onActivityResult` runs on the new instance and removes and inserts at `currentPosition`. Suppose the user tapped index 2 in A, B, C and the activity was recreated meanwhile. The edited C' replaces A, giving C', B, C. That is silent data corruption, not just lost work. Result 5 behaves the same way: it removes entry 0 and splices the re-analysed entries in at the top.

The fix I want is to save the current entries and the pending edit index in `onSaveInstanceState`, and to prefer them over the intent when the screen comes back. `CheckAdressResponse` already travels as a serializable extra: the edit screen returns it through `getSerializableExtra("adress")` and it goes out under "data". So an `ArrayList` of these entries can go into the bundle with `putSerializable` with no new format. I copy the adapter's data into a fresh `ArrayList`, the same source the confirm handler uses with `adapter.getData()`. That makes the saved value serializable whatever list type the adapter holds internally, and it includes every deletion and edit.

I considered rebuilding from the intent and then replaying deletions and edits from some saved log. That is more state for the same outcome, and it breaks as soon as result 5 changes the number of entries. Saving the list itself is simpler and exact. I also considered persisting the entries somewhere longer-lived. This screen is a short review step whose result goes straight back to the analysis screen, so the saved-instance bundle is the right lifetime.

For the restore I add a small helper that takes the `Bundle`. It returns false when there is no saved state or the saved value is not a `List`, and otherwise clears `addresses`, fills it from the saved list and reads back the pending position. `loadAddresses` now takes the bundle, which `initView` passes through. `initView` already receives it, and the base activity probably hands it the real one from `onCreate`. `loadAddresses` still reads the three intent extras first, so `addressStrings`, `isChecked` and `analysisResponse` keep their values in both paths. Then, if the restore succeeds, it calls `setupRecycler` and returns before the pairing loop. The existing rule that the recycler is set up only after the list is filled still holds on both paths. `initTitle` still runs first, so `context` and `presenter` exist before anything else.

An empty restored list must stay empty. If the user deleted every entry and then rotated, falling back to the intent would resurrect everything. The helper therefore treats any saved `List`, even an empty one, as authoritative. Only a missing bundle or missing key means first launch.

The pending index gets a sentinel, `NO_POSITION` with the value -1, and `currentPosition` starts there instead of at an implicit 0. The item click handler still sets it, and it is saved and restored alongside the list. In `onActivityResult`, for results 4 and 5, I copy it into a local `position`, reset the field to `NO_POSITION` so a later stray result cannot reuse it, and check that it names an existing entry. If it does not, I show an error toast through `ToastUtil.showError`, which the confirm handler already uses, and drop the result. That is better than throwing on `remove` or replacing an unrelated entry. Both branches then use `position` in place of the field. Results other than 4 and 5 return early and leave the field alone, as they do nothing today either.

Ordering matters here. On recreation, `onCreate` runs before `onActivityResult` is delivered. So by the time the edit result arrives, `initView` has already restored both the list and the index, and `context` is set for the toast. With the restore in place, the earlier example gives the right answer: tapping index 2, recreating, and returning C' now yields A, B, C'. For result 5 with a restored position of 1 in A, B, C and new entries X, Y, the list becomes A, X, Y, C, which matches the existing comment with the name updated.

The normal path without recreation does not change. The tap stores the index, the result replaces or splices at that index, `notifyDataSetChanged` follows, and the confirm handler and `showAddress` read the same list as before. The only new visible behaviours are that edits and deletions survive recreation, and that a result arriving with no valid pending index shows a toast instead of touching the list. A result 4 or 5 with no tap at all would also hit that toast now. Before, it used index 0, but the edit screen is only reachable through the tap, so that case should not arise in practice.

The delete dialog keeps its captured `position`. The dialog is modal and does not survive recreation, and no edit can be pending while it is shown because the edit screen would be in front. So it needs no change. Entries built on the result 5 path keep their edit flag when saved, since the whole object is serialized. A restored list therefore still tells those entries apart from the originals built in `loadAddresses`.

A few comments become false and need mending. The file header should say that the list and pending index are kept across recreation. The field comment on `currentPosition` should no longer claim that only the click handler writes it, since restore and result handling now do too. The click handler's own comment should say why the index is also saved. The `onActivityResult` comments should name the local position.

A test should drive the activity through a recreation, for instance with a framework that can recreate an activity controller. Start with three parsed items, delete the middle one, recreate, and expect two entries in the adapter. Then tap the last entry, recreate while the edit screen is open, deliver result 4 with a changed entry, and expect that entry replaced and the first one untouched. A result delivered after the list has shrunk below the saved index should leave the list unchanged. Finally, deleting everything and recreating should leave the list empty rather than rebuilt.

@@ -2,7 +2,9 @@
  * Lists each parsed address together with its raw text, lets the user delete or edit entries, and
  * on confirm either returns them to the caller or first saves the checked ones through the
  * presenter. loadAddresses pairs the "adress" strings and the "response" items from
- * AnalysisActivity by index into the shared addresses list that backs the adapter. Taps open
+ * AnalysisActivity by index into the shared addresses list that backs the adapter, unless the
+ * screen is being recreated, in which case the list and the pending edit position saved in
+ * onSaveInstanceState are put back instead so that deletions and edits are kept. Taps open
  * EditCheckedAdressActivity (request 1), and onActivityResult splices the returned entry or
  * entries in at currentPosition. The caller always gets result 5 with an "adress" list of address
  * book beans, either from the confirm handler or from showAddress. initTitle runs before
@@ -59,6 +61,18 @@
      */
     private List<CheckAdressResponse> addresses = new ArrayList<>();
 
+    /**
+     * Bundle keys under which the reviewed entries and the pending edit position survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * Marks that no entry is waiting for the edit screen to return.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.recycle)
     RecyclerView recycle;
 
@@ -88,10 +102,10 @@
     private Context context;
 
     /**
-     * Index of the last tapped item; set only by the item click handler and read when the edit
-     * screen returns.
-     */
-    private int currentPosition;
+     * Index of the last tapped item, or NO_POSITION when no edit is pending; set by the item click
+     * handler, saved and restored with the list, and cleared once the edit screen returns.
+     */
+    private int currentPosition = NO_POSITION;
     /**
      * Rebuilt on every confirm; holds the entries marked checked, which are the only ones sent to
      * be saved.
@@ -154,8 +168,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
-                // Stored so that onActivityResult knows which entry to replace; only this handler
-                // writes it.
+                // Stored so that onActivityResult knows which entry to replace; it is saved with
+                // the list so that it still names the right entry if this screen is recreated
+                // while the edit screen is open.
                 currentPosition = i;
 
 
@@ -175,7 +190,7 @@
 
     }
 
-    private void loadAddresses() {
+    private void loadAddresses(Bundle savedInstanceState) {
 
 
         Intent intent = getIntent();
@@ -186,6 +201,16 @@
         isChecked = intent.getBooleanExtra("checked", false);
         analysisResponse = (AnalysisResponse) intent.getSerializableExtra("response");
 
+        // When the screen is recreated, the saved entries are shown instead of rebuilding them
+        // from the intent, which would bring back deleted entries and drop edits.
+        if (restoreAddresses(savedInstanceState)) {
+
+            setupRecycler();
+
+            return;
+
+        }
+
         // The loop runs over the parsed items, so addressStrings needs at least as many entries or
         // get(i) throws; for 3 items, strings 0 to 2 are used.
         for (int i = 0; i < analysisResponse.getItems().size(); i++) {
@@ -207,6 +232,31 @@
         setupRecycler();
 
 
+    }
+
+    /**
+     * Puts back the entries and the pending edit position saved by onSaveInstanceState. Returns
+     * false when there is no saved state, so that the entries are built from the intent instead.
+     */
+    private boolean restoreAddresses(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_ADDRESSES);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+
+        // The saved list already carries every deletion, edit and checked flag, so it replaces
+        // the intent's entries entirely; an empty list stays empty.
+        addresses.clear();
+        addresses.addAll((List<CheckAdressResponse>) saved);
+
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+
+        return true;
     }
 
     private void initTitle() {
@@ -241,23 +291,40 @@
 
         initTitle();
 
-        loadAddresses();
+        loadAddresses(savedInstanceState);
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != 4 && resultCode != 5) {
+            return;
+        }
+
+        // The tapped index is consumed here so that a later result cannot reuse it. It may have
+        // come back through a recreation; if it no longer names an entry, the result is dropped
+        // instead of replacing the wrong entry or throwing.
+        int position = currentPosition;
+        currentPosition = NO_POSITION;
+        if (position < 0 || position >= addresses.size()) {
+
+            ToastUtil.showError(context, "地址信息已变化，请重新核对");
+
+            return;
+
+        }
+
         // Result 4 carries one edited entry under "adress", swapped in place: [A, B, C] with
-        // currentPosition 1 becomes [A, B', C]. data must be non-null here.
+        // position 1 becomes [A, B', C]. data must be non-null here.
         if (resultCode == 4) {
 
 
             CheckAdressResponse adress = (CheckAdressResponse) data.getSerializableExtra("adress");
 
-            addresses.remove(currentPosition);
-
-            addresses.add(currentPosition, adress);
+            addresses.remove(position);
+
+            addresses.add(position, adress);
 
             //更新数据
             adapter.notifyDataSetChanged();
@@ -289,11 +356,11 @@
             }
 
 
-            // One entry is replaced by all new ones: [A, B, C] with currentPosition 1 and new [X,
-            // Y] becomes [A, X, Y, C].
-            addresses.remove(currentPosition);
-
-            addresses.addAll(currentPosition, datas);
+            // One entry is replaced by all new ones: [A, B, C] with position 1 and new [X, Y]
+            // becomes [A, X, Y, C].
+            addresses.remove(position);
+
+            addresses.addAll(position, datas);
 
             //更新数据
             adapter.notifyDataSetChanged();
@@ -304,6 +371,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_check_adress_info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copies the adapter's current data so that deletions and edits are kept; an ArrayList is
+        // serializable whatever list the adapter holds.
+        outState.putSerializable(STATE_ADDRESSES, new ArrayList<>(adapter.getData()));
+
+        // Kept so that an edit screen returning after a recreation still replaces the tapped
+        // entry.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
 
